The creator tests do not check where reading stops. The LocationResult round trip never checks that the whole parcel was consumed. The unknown-field test never shows that the creator stops exactly at the object's end, or that an unknown field in last place is skipped. Both gaps could hide a misaligned read.

Today the request round trip compares `parcel.dataPosition()` with `parcel.dataSize()` to prove that the creator consumed the whole object. The LocationResult round trip does not. It recycles the parcel right after `createFromParcel` and relies on equality and the last location's latitude alone. A creator that skips the end of the result's fields without advancing would still pass, as long as the list of locations came out right. I want the same byte-count check there, placed before the recycle.

The hand-written SafeParcel test has two gaps. Its only unknown field, id 99, sits between known fields, so skipping an unknown field as the last one before the object's end is never tested. It also rewinds and reads without checking the read position afterwards. A creator that stops early, or reads past the length recorded by `finishObjectHeader`, would go unnoticed. In a real parcel, another value often follows the object, so overrunning it is a real failure. I plan to write a second unknown field, id 100, as a long after field 6. After finishing the header, I note the position, then write a plain int sentinel with `parcel.writeInt`. After the read, the creator must leave the position exactly at the noted offset, and `parcel.readInt()` must return the sentinel.

I could check the position only against `dataSize()`, as the first test does. With a trailing value written, though, that would be wrong, because the object no longer ends at the data size. Comparing against the noted position is exact, and reading the sentinel also shows that the bytes after the object are still intact. Both calls belong to Parcel, which the file already uses, and `SafeParcelWriter.writeLong` is already called there, so no import is needed.

Take the current unknown-field parcel as an example. Today the reader can end anywhere, and the test still passes as long as priority, interval 30000 and numUpdates 3 come out. With the new lines, the creator must also skip the 8-byte payload of field 100 and stop at `afterObject`, and the next `readInt()` must return 0x5AFE. The existing assertions, including `isFastestIntervalExplicitlySet` being false, stay as they are.

@@ -68,6 +68,8 @@
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         LocationResult readResult = (LocationResult) new LocationResultCreator().createFromParcel(parcel);
+        // As for the request, the result must be read up to the last byte written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals(result, readResult);
         // getLastLocation is the last in the list, here the network fix at latitude 51.5.
@@ -87,9 +89,18 @@
         SafeParcelWriter.writeLong(parcel, 2, 30000);
         // Field 6 carries the number of updates, as the assertion on getNumUpdates shows.
         SafeParcelWriter.writeInt(parcel, 6, 3);
+        // A second unknown field as the last one of the object shows that skipping also works
+        // when no known field follows it.
+        SafeParcelWriter.writeLong(parcel, 100, 42L);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A value written after the object must still be readable once the creator returns, so the
+        // creator has to stop exactly at the object's end, neither before nor beyond it.
+        int afterObject = parcel.dataPosition();
+        parcel.writeInt(0x5AFE);
         parcel.setDataPosition(0);
         LocationRequest read = (LocationRequest) new LocationRequestCreator().createFromParcel(parcel);
+        assertEquals(afterObject, parcel.dataPosition());
+        assertEquals(0x5AFE, parcel.readInt());
         parcel.recycle();
         assertEquals(LocationRequest.PRIORITY_LOW_POWER, read.getPriority());
         assertEquals(30000, read.getInterval());
